The trade reminder list always shows the same empty message, "您当前还没有交易提醒", whenever it has no rows. A user sees it while the first request is still loading, when they are not logged in (alongside the login toast), and when the request fails. In each of those cases it wrongly says they have no reminders. The empty view should say what is actually happening: loading, no reminders, not logged in, no network connection, or a failed load that can be retried by pulling down. That way users are not misled into thinking their reminders are gone.

Today bindListView builds a TextView inside the method, centres it, colours it pure black and gives it the fixed text "您当前还没有交易提醒". It then hands it to the ListView as the empty view. The comment beside it already admits the limitation: the text is meant for the no-reminders case, but the list shows the empty view whenever the adapter has no items. That happens in several situations that have nothing to do with the user having no reminders.

Three of those situations come straight out of this class. While the first request is in flight, the items list is still empty, so the no-reminders text appears before any answer has arrived. When no one is logged in, createRequestInfo shows the "请先登录" toast and returns null, so no request runs. The toast disappears after a moment and the list keeps saying the user has no reminders, which is false; we simply do not know. When onRequestError fires, the class only calls super. If there were no rows before, the same text stays up and hides the fact that the load failed.

The cause is that the empty view's text is decided once, at bind time, and is never tied to what the request is doing. The screen already has one hook for each phase of the request: onRequestStart, handleResponse (which onRequestSuccess funnels into after its cast), onRequestError, and the logged-out branch of createRequestInfo. So the state is already signalled. What is missing is a place to record it and a way to push it to the view.

I want a small state value on the activity, kept as int constants in the class's plain style: loading, no data, not logged in, network error and server error. Each hook sets the matching state. The empty TextView moves from a local variable to a field, so that whichever comes later, the binding or the callback, can write the text. One helper sets the state and applies it. A second applies it only if the view exists. A third maps a state to its message through a switch. All the messages stay here as literal strings, like the existing title and toast, rather than moving into resources in this change.

I considered a simpler route: keep the local TextView and only set the text in bindListView depending on UserSession.getInstance().isLoggedIn(). That would fix the logged-out case and nothing else. Loading and failure would still claim there are no reminders. I also considered leaving the empty view alone and adding toasts in onRequestError. But a toast vanishes while the misleading text stays, so the screen would still be wrong once the toast had faded.

Ordering is the main subtlety. I do not know for certain whether RequestListActivity calls bindListView before or after it calls createRequestInfo and fires the first request. It is probably bind first, inside initViews, but I should not depend on that. The state therefore lives independently of the view. setEmptyState stores the value and applies it only when the field is non-null, and bindListView calls the apply helper right after creating the TextView. Either order ends with the right text. The initial state is loading, because before anything has happened that is the truthful description.

For errors, I want to separate "no answer at all" from "the server answered with a failure". Volley already carries that distinction: a VolleyError has a public networkResponse field that is null when no HTTP response came back, as with no connection or a timeout. It is non-null when the server replied with an error status. Reading that field uses only a library the file already imports. So onRequestError picks the network state when error is non-null and networkResponse is null, and the server state otherwise. The otherwise branch also covers a null error defensively, without inventing a third message. Both messages suggest pulling down to retry. The list is a PullToRefreshListView, so a pull probably triggers the same request again through the base class. I will still check that before settling the wording.

Here are two concrete cases. First, a logged-out user opens the screen. Today they see the toast "请先登录" and an empty list reading "您当前还没有交易提醒". With the new lines, createRequestInfo sets the not-logged-in state before the toast, and the list reads "请先登录后查看交易提醒"; the toast text and the null return stay exactly as they are. Second, a logged-in user opens the screen with no connection. Today the empty list says they have no reminders. With the new lines, onRequestStart first shows "正在加载交易提醒…". Volley then reports an error whose networkResponse is null, and the text becomes "网络连接失败，请下拉刷新重试". If the server instead answered with an error status, it would read "交易提醒加载失败，请下拉刷新重试".

The successful path keeps today's wording. handleResponse calls super first and then sets the no-data state, so an empty successful answer still shows "您当前还没有交易提醒". When there are rows, the ListView hides the empty view whatever its text, so none of this changes what users see once reminders exist. The same holds for a refresh that fails while rows are already on screen: the state changes, but the empty view stays hidden.

The callbacks all run on the main thread, because Volley delivers results there, and bindListView runs during view setup. So writing to the TextView from these methods needs no posting or synchronisation. The field is only written in bindListView and only read there and in the apply helper.

Nothing a caller relies on changes. The class keeps its name and superclass, and no override changes its signature. Other screens start it with a plain Intent and pass no extras, so their behaviour is untouched. The createRequestInfo contract of returning null when logged out is kept. The TypeToken and the cast in onRequestSuccess are left as they are, so their pairing still holds. The header comment describes bindListView as setting "a text empty view" and says most overrides only call super. Both statements become incomplete, so I will update the header to say the message follows the request state. The inline comment in bindListView also no longer matches and must be rewritten.

A test should pin down the transitions rather than the layout. Starting the activity logged out should leave the not-logged-in text. A request start should show the loading text. A success with an empty list should show the no-reminders text. An error with a null networkResponse should show the network text, and one with a non-null networkResponse the server text. Because of the ordering question, one case should also fire a callback before bindListView runs and check that the text is still correct once the view exists.

@@ -4,8 +4,10 @@
  * Gson response type, or returns null with a login toast when no one is logged in.
  * onRequestSuccess casts the result to that same type and hands it to handleResponse.
  * createAdapter wraps the inherited items list in a TradeMessageAdapter, and bindListView styles
- * the list and sets a text empty view. Most other overrides only call super, and item clicks are
- * registered but do nothing.
+ * the list and sets a text empty view. The empty view's message follows the request: loading, no
+ * reminders, not logged in, or a network or server failure, set from the request callbacks and
+ * from createRequestInfo. Most other overrides only call super, and item clicks are registered but
+ * do nothing.
  */
 package com.talrivex.magnifier.activity.discover;
 
@@ -38,6 +40,16 @@
 import unnamed.UserSession;
 
 public class TradingToRemindActivity extends RequestListActivity<TradeMessage> implements AdapterView.OnItemClickListener {
+
+    // What the empty view explains; the list shows it only while the adapter has no items.
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_NOT_LOGGED_IN = 2;
+    private static final int EMPTY_STATE_NETWORK_ERROR = 3;
+    private static final int EMPTY_STATE_SERVER_ERROR = 4;
+
+    private TextView emptyView;
+    private int emptyState = EMPTY_STATE_LOADING;
 
     @Override
     public void onRequestSuccess(Object result) {
@@ -78,16 +90,26 @@
     @Override
     public void onRequestStart(Request request) {
         super.onRequestStart(request);
+        setEmptyState(EMPTY_STATE_LOADING);
     }
 
     @Override
     public void handleResponse(Response<List<TradeMessage>> response) {
         super.handleResponse(response);
+        // An answer arrived, so an empty list now really means there are no reminders.
+        setEmptyState(EMPTY_STATE_NO_DATA);
     }
 
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        // Volley leaves networkResponse empty when no answer came back at all (no connection or a
+        // timeout), which is worth telling apart from a server that answered with a failure.
+        if (error != null && error.networkResponse == null) {
+            setEmptyState(EMPTY_STATE_NETWORK_ERROR);
+        } else {
+            setEmptyState(EMPTY_STATE_SERVER_ERROR);
+        }
     }
 
     @Override
@@ -109,6 +131,7 @@
             }.getType();
             info = new RequestInfo(ApiUrls.LegacyApiPaths.TRADER_MESSAGES_PATH, params, type);
         } else {
+            setEmptyState(EMPTY_STATE_NOT_LOGGED_IN);
             ToastHelper.showGravityToast("请先登录");
         }
         return info;
@@ -122,13 +145,42 @@
             // press highlight.
             listView.setDividerHeight(0);
             listView.setSelector(android.R.color.transparent);
-            TextView emptyView = new TextView(this);
+            emptyView = new TextView(this);
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setTextColor(getResources().getColor(R.color.pure_black));
-            emptyView.setText("您当前还没有交易提醒");
-            // The message text is meant for when there are no reminders; the list shows an empty
-            // view only while its adapter has no items.
+            // The text follows the current request state; the list shows the empty view only while
+            // its adapter has no items.
+            applyEmptyState();
             listView.setEmptyView(emptyView);
         }
     }
+
+    private void setEmptyState(int state) {
+        emptyState = state;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // bindListView may run before or after the first request callback, so the state is kept
+        // on its own and written whenever the view exists.
+        if (emptyView != null) {
+            emptyView.setText(getEmptyText(emptyState));
+        }
+    }
+
+    private String getEmptyText(int state) {
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                return "您当前还没有交易提醒";
+            case EMPTY_STATE_NOT_LOGGED_IN:
+                return "请先登录后查看交易提醒";
+            case EMPTY_STATE_NETWORK_ERROR:
+                return "网络连接失败，请下拉刷新重试";
+            case EMPTY_STATE_SERVER_ERROR:
+                return "交易提醒加载失败，请下拉刷新重试";
+            case EMPTY_STATE_LOADING:
+            default:
+                return "正在加载交易提醒…";
+        }
+    }
 }
